The linked-array list accepts inputs that quietly break it. A capacity of zero or less, or one so large that the extra link slot cannot fit, produces a list that throws confusing exceptions or misreads its own links later, far from the constructor call. Adding null silently hides every later item in that array, because null is the end marker. Replacing the first slot before anything has been added leaves that value to be overwritten by the next add. Bad input should be rejected up front with a clear exception, and the replace-first case on an empty list should keep its value.

This list stores items in fixed-size arrays that each have one extra slot. That last slot, at index `a`, holds the link to the next array. The constructor allocates `new Object[capacity + 1]` for the head and trusts the capacity it is given. The add method writes at `c[d]` and, when `d == a`, chains a fresh array of the same size through `c[count]`. Both iteration methods walk each array up to `count`, stop at the first null, and then follow `array[count]` with a cast to `Object[]`. The code never checks any of these assumptions, so a few kinds of input quietly corrupt the structure.

The first is the capacity. With a capacity of 0 the head has length 1 and `a` is 0. The first add sees `s == count`, so it allocates a new one-slot array, stores it in `b[0]`, switches `c` to it and writes the value into `next[0]`. That slot is the new array's link slot. Iterating then reads `b[0]` as the next array, moves to it, and casts `next[0]`, which is the user's value, to `Object[]`. That throws a ClassCastException. A second add writes at index 1 of a one-slot array and fails with ArrayIndexOutOfBoundsException. A negative capacity fails with NegativeArraySizeException. `Integer.MAX_VALUE` overflows `capacity + 1` to a negative size and fails the same way. None of these messages says what the caller did wrong, and the capacity-0 case gives no error at all until much later.

I want the constructor to reject these values straight away. It should throw IllegalArgumentException when `capacity <= 0` and when `capacity == Integer.MAX_VALUE`, and each message should include the value passed in. I considered clamping a bad capacity up to 1 instead, but that hides a caller bug and changes how much memory each array takes, so throwing is better. Checking the overflow on its own is simpler and clearer than computing `capacity + 1` and testing whether the result is negative. I also add a javadoc to the constructor, and I note on the field `a` that it is always at least 1, since the iteration loops now depend on that.

The second problem is null items. The comment in the predicate walk already says it: "Null marks the end, so a null item hides the rest of its array." So if I add `a`, then null, then `c` with capacity 3, the head array becomes `[a, null, c, link]`. Both walks stop at index 1 and report only `a`, and `c` is lost with no error. The observer walk has the same flaw, because it breaks on `v == null`. An add of null can never be useful here: it does not stand for a real item, and it damages the items that follow it. I make the add method throw NullPointerException with the message "value is null" before it touches `c` or `d`. Then a failed add leaves the list exactly as it was, and in the example only `a` is stored, with no hidden state behind it.

I could instead have the iteration skip nulls rather than stop at them. But null is how the walks tell the filled part of the last array from its empty tail, because only `d` records the fill level and the walks never read `d`. Making them use `d` would mean treating the last array differently from the others. That is a much larger change and I don't need it. It is better to keep null as a reliable end marker by never letting it in.

The third problem is in `b(T value)`, which replaces the first slot. Its javadoc says that `d` and the chain are unchanged. That is fine once at least one item exists. But when the list is empty, `c` is still `b` and `d` is 0, so the replaced value sits in `b[0]` while the list still counts itself as empty. With capacity 2, calling `b("x")` and then `a("y")` writes "y" into `b[0]`, and "x" is gone. An iteration after that reports only "y". After the change, if `c == b && d == 0`, the method sets `d` to 1. Then the add writes "y" into `b[1]`, and an iteration reports "x" and then "y", which is what a caller would expect.

Those two conditions together are what mark "nothing added yet". `d` never drops back to 0 after an add, because when the add method switches `c` to a new array it sets `d` to 1, so `d == 0` on its own would already mark the empty list. The extra condition `c == b` is therefore redundant, though it does no harm. When the list already has items, the method only writes `b[0]`, as it does today, and leaves the chain alone. The javadoc needs rewording, because "d ... unchanged" is no longer true in every case.

Replacing the first slot with null has the same hiding effect as adding null, and it is worse, because slot 0 hides the whole head array from both walks. The replace method therefore gets the same NullPointerException check, placed before the assignment, so a rejected call changes nothing.

With null no longer able to enter through either method, the comment in the predicate walk is stale. It still warns that a null item hides the rest of its array, and that can no longer happen. I reword it to say that null only marks the unfilled tail, because adds and replacements never store null. I give the observer walk's `v == null` break a short comment of the same kind, so both walks explain the sentinel the same way. The logic of the walks does not change.

The changes a caller can see are these. The constructor throws IllegalArgumentException for a capacity that is not positive or that equals `Integer.MAX_VALUE`. Adding null, or replacing the first slot with null, throws NullPointerException. Replacing the first slot on an empty list now counts that slot as filled. I found no other code using this class under its name. Apart from replacing the first slot on an empty list, calls with a positive capacity below `Integer.MAX_VALUE` and non-null values behave exactly as before, including the predicate's skip-the-rest-of-this-array behaviour. That behaviour is documented and I leave it alone.

The tests should cover these cases. Capacities 0, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException, and capacity 1 still chains a new array on every add after the first and iterates in order. Adding null throws, and the items stored before it are still visited. Calling `b` with null throws and leaves slot 0 as it was. Calling `b("x")` on an empty capacity-2 list and then adding "y" iterates as "x", "y". Calling `b("z")` after two adds still replaces only the first item, and the count does not change. Capacity 4 with five adds should still link the second array at slot 4, as the add javadoc describes.

@@ -4,12 +4,13 @@
 
 /**
  * A chain of fixed-size arrays; the extra last slot of each array links to the next one.
+ * Null is reserved as the end marker of the filled part, so null items are rejected.
  *
  * @param <T> the element type
  */
 public class a_2<T> {
     /**
-     * Items per array; each array has one extra slot for the link.
+     * Items per array, always at least 1; each array has one extra slot for the link.
      */
     final int a;
     final Object[] b;
@@ -19,7 +20,19 @@
     Object[] c;
     int d;
 
+    /**
+     * Creates an empty chain whose arrays each hold {@code capacity} items.
+     * @param capacity the number of items per array, positive and less than
+     *                 {@link Integer#MAX_VALUE} so the extra link slot still fits
+     * @throws IllegalArgumentException if capacity is not positive or leaves no room for the link
+     */
     public a_2(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        if (capacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity < Integer.MAX_VALUE required but it was " + capacity);
+        }
         this.a = capacity;
         b = new Object[capacity + 1];
         c = b;
@@ -37,7 +50,7 @@
                 break;
             }
 
-            // Null marks the end, so a null item hides the rest of its array.
+            // Null marks the unfilled tail; adds and replacements never store null.
             for (int i = 0; i < count; i++) {
                 Object o = array[i];
                 if (o == null) { // end of this array
@@ -57,8 +70,14 @@
     /**
      * With capacity 4, the fifth add links a new 5-slot array from slot 4 and writes at its index
      * 0.
+     * @param value the item to append, not null
+     * @throws NullPointerException if value is null, since null marks the end of an array and
+     *         would hide every item after it
      */
     public void a(T value) {
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
         final int count = a;
         int s = d;
         if (s == count) {
@@ -82,7 +101,7 @@
 
             for (int i = 0; i < count; i++) {
                 Object v = array[i];
-                if (v == null) {
+                if (v == null) { // end of this array
                     break;
                 } else {
                     if (NotificationLite.acceptFull(v, observer)) {
@@ -96,9 +115,19 @@
     }
 
     /**
-     * Replaces slot 0 of the first array; d and the chain are unchanged.
+     * Replaces slot 0 of the first array; the chain is unchanged. If nothing has been added yet,
+     * the value takes slot 0 and d becomes 1, so a later add does not overwrite it.
+     * @param value the new first item, not null
+     * @throws NullPointerException if value is null, since a null first slot would hide the whole
+     *         first array
      */
     public void b(T value) {
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
         b[0] = value;
+        if (c == b && d == 0) {
+            d = 1;
+        }
     }
 }
